refineXML gives its callers no say in what happens to a character that is invalid in XML: each one becomes a space. In search text that cuts words in two, so a stray control character inside "invoice" yields two terms, and nothing shows that data was lost. Callers should be able to choose between a space, removal and a visible replacement character, U+FFFD. The two new choices must leave valid surrogate pairs intact and return the same buffer when nothing is invalid. An unknown choice is rejected with an IllegalArgumentException. Callers who choose nothing get exactly today's result.

refineXML takes a buffer of XML and returns one in which every character that the invalidChars class marks as bad has turned into a space. The space is written into the loop as a literal, so a caller cannot ask for anything else. That is safe for a parser, but this is search code, and a space means something to a search engine: it ends a word.

Take the text "in", then U+0001, then "voice". The class covers U+0000 to U+0008, so the test finds a match, the loop runs, and the caller gets "in voice". An index built from that probably holds "in" and "voice" and misses a query for "invoice". With removal the result is "invoice", and with the marker it is "in", U+FFFD, "voice", which tells a reader that something stood there.

Those are the two outcomes I want to offer beside the space. Removal suits text that gets indexed, where a stray control character carries no meaning. The marker suits text that somebody looks at or compares later, because a space cannot be told apart from a real one. U+FFFD is the character Unicode reserves for this purpose; it is legal in XML and lies just below the U+FFFE to U+FFFF range in the class, so refining the output again leaves it alone.

I considered letting the caller pass any replacement string. It is more general, but then the method has to decide what to do with a replacement that itself contains an invalid character, or with a null, and it invites markup into a helper that only cleans text. Three named int constants cover the needs I can justify, and the only bad input left is an unknown number. That gets an IllegalArgumentException naming the value, raised before any text is examined, so a wrong mode fails on clean text too and does not wait for the first dirty document.

The one-argument refineXML stays and passes the blank mode on. Its result must not move, because text already indexed was presumably cleaned that way, and a silent switch to removal would make old and new content disagree. The calls I know of elsewhere in the program use getSearchContext and getISOLang. VODocumentImpl loads EbsUtil by name, though, so it still has to be checked that no reflective lookup there picks refineXML by name alone, since there are now two methods of that name.

Surrogate pairs need more care than the choice of replacement does. The class includes U+D800 to U+DFFF, and the loop tests one char at a time, so each half of a perfectly valid pair matches on its own. Take "A", then the pair U+D83D U+DE00, then U+0001. The control character gets the text past the first test, and the loop then returns "A" followed by three spaces: two for the halves of a legal character and one for the control character.

For removal that would be worse than it is for blanks, because a legal character would vanish without trace. So in the two new modes the loop first asks whether a valid pair starts at the current position, copies both chars, and steps over the second. The same input then gives "A" and the pair under removal, and "A", the pair and U+FFFD with the marker. A half standing alone is still invalid and is still removed or marked.

I leave the blank mode's treatment of pairs as it is. It is arguably a flaw, but today's callers get those blanks, and the purpose here is to add a choice, not to alter the default. The constant's comment says that pairs may be blanked in that mode, so anyone choosing between the modes learns about it without reading the loop.

The quick test in front of the loop also cannot serve the new modes as it stands. It strips spaces and '|' from the text before searching, because both belong to the class. Stripping can push two lone surrogate halves together: U+D83D, a space, U+DE00 becomes something that looks like a valid pair, and whether the search then reports a match is a question about the regex engine I prefer not to depend on. If it reports none, the buffer goes back with two invalid characters still in it.

So I keep that test for the blank mode only, where it decides today's result, and let the other modes go straight to the loop, which judges the unstripped text position by position. The price is that clean text is scanned char by char in those modes, each with its own matcher. That is slower on large clean documents, but it is the same work the loop already does for any text with one bad character, and it keeps a single definition of what is invalid.

Returning the same buffer for clean text is worth preserving, since the present code does it and callers of the new form would reasonably expect the same. A flag records whether anything was replaced, and the end of the method returns the original buffer if not. In the blank mode the loop is reached only after the test has found a bad character, and that character also matches in the loop, so the flag is then always set and a new buffer comes back as it does now.

Removal has one consequence of its own: it brings neighbours together. Inside a CDATA section, two closing brackets, a control character and a '>' would become the sequence that ends the section, which a space prevents. Refining the text before it is wrapped avoids that, and the new Javadoc says so. The reverse worry, that removing something between two lone surrogates forms a new character, does not arise, because both lone halves go as well.

Tests should pin the one-argument form first: "in", U+0001, "voice" gives "in voice", the text with the pair and U+0001 gives three spaces after "A", and clean text such as "a | b" returns the very same instance. Then the same inputs go through both new modes with the values above, with "a | b" again expected to come back as the same instance, which also shows that spaces and '|' are not taken for invalid characters.

A few further cases are cheap and guard the parts most likely to slip. A lone high half as the last char must not read past the end and must be removed or marked. Two halves separated by a space must come out as just the space under removal. A pair with no other bad character must return the original buffer in the new modes. A mode such as 7 must throw even when the text is clean.

@@ -3,8 +3,9 @@
  * from the DBC file path in the JTFDBCFILE system property. The request helpers read the URL,
  * host, port and paths from a servlet request and return defaults when the request is null.
  * addChild turns a view-link accessor attribute into a child document node joined on the link's
- * columns. refineXML blanks out characters that the character class marks invalid for XML, and
- * getISOLang cuts a mapped language code to two characters.
+ * columns. refineXML blanks out characters that the character class marks invalid for XML, or
+ * drops or marks them if the caller asks for that, and getISOLang cuts a mapped language code to
+ * two characters.
  */
 package oracle.apps.fnd.search.util;
 
@@ -40,6 +41,20 @@
   private static final String invalidChars =
     "[\\x00-\\x08 | \\x0B-\\x0C | \\x0E-\\x1F | \\uD800-\\uDFFF | \\uFFFE-\\uFFFF]";
 
+  /**
+   * Mode for refineXML: each invalid character becomes a space. Both halves of a valid surrogate
+   * pair may be blanked too.
+   */
+  public static final int INVALID_TO_BLANK = 0;
+
+  /** Mode for refineXML: invalid characters are left out, so a word they split stays whole. */
+  public static final int INVALID_DROP = 1;
+
+  /** Mode for refineXML: each invalid character becomes U+FFFD, so the loss stays visible. */
+  public static final int INVALID_TO_MARK = 2;
+
+  private static final char REPLACEMENT_MARK = '\uFFFD';
+
   public EbsUtil() { super(); }
 
   /**
@@ -137,36 +152,97 @@
   }
   
   /**
-   * Replaces characters that are invalid in xml with ' '.
+   * Replaces characters that are invalid in xml with ' '. Same as calling the two-argument form
+   * with INVALID_TO_BLANK.
    *
    * @param inXml xml to process
    * @return xml with replacements
    */
   public static StringBuffer refineXML(StringBuffer inXml) {
+    return refineXML(inXml, INVALID_TO_BLANK);
+  }
+
+  /**
+   * Treats characters that are invalid in xml in the way the caller chooses. INVALID_DROP and
+   * INVALID_TO_MARK keep valid surrogate pairs and act only on halves that stand alone.
+   *
+   * Dropping joins the neighbouring characters, so refine text before it is wrapped in a CDATA
+   * section.
+   *
+   * @param inXml xml to process
+   * @param aMode INVALID_TO_BLANK, INVALID_DROP or INVALID_TO_MARK
+   * @return inXml itself if it holds nothing to replace, otherwise a new buffer
+   * @throws IllegalArgumentException if aMode is none of the three modes
+   */
+  public static StringBuffer refineXML(StringBuffer inXml, int aMode) {
+    if (aMode != INVALID_TO_BLANK && aMode != INVALID_DROP &&
+        aMode != INVALID_TO_MARK) {
+      throw new IllegalArgumentException("Unknown mode for invalid XML characters: " + aMode);
+    }
+
     // The pattern is compiled again on every call.
     Pattern pat = Pattern.compile(invalidChars);
-    // spaces and '|' belong to the character class; strip them before testing
-    String testInput = inXml.toString().replaceAll(" ", "").replaceAll("\\|", "");
-    // When nothing matches, the same buffer instance is returned; otherwise the caller gets a new
-    // buffer.
-    if (!pat.matcher(testInput).find()) {
-      return inXml;
+    // Stripping can push two lone surrogate halves together, so only the blank mode relies on this
+    // test. The other modes let the loop below judge the text as it stands.
+    if (aMode == INVALID_TO_BLANK) {
+      // spaces and '|' belong to the character class; strip them before testing
+      String testInput = inXml.toString().replaceAll(" ", "").replaceAll("\\|", "");
+      // When nothing matches, the same buffer instance is returned; otherwise the caller gets a
+      // new buffer.
+      if (!pat.matcher(testInput).find()) {
+        return inXml;
+      }
     }
       
     StringBuffer newOut = new StringBuffer();
     CharSequence input = null;
     
+    boolean replaced = false;
+
     for (int i = 0; i < inXml.length(); i++) {
+      // Each half of a pair matches the class on its own, so a valid pair is copied whole here.
+      if (aMode != INVALID_TO_BLANK && isSurrogatePairAt(inXml, i)) {
+        newOut.append(inXml.charAt(i));
+        newOut.append(inXml.charAt(i + 1));
+        i++;
+        continue;
+      }
+
       input = String.valueOf(inXml.charAt(i));
 
       Matcher m = pat.matcher(input);
       if (m.find() && (!String.valueOf(input).equals("|")) &&
           (!String.valueOf(input).equals(" "))) {
-        newOut.append(" ");
+        replaced = true;
+        appendReplacement(newOut, aMode);
       } else
         newOut.append(input);
     }
-    return newOut;
+    return replaced ? newOut : inXml;
+  }
+
+  /**
+   * Tells whether a high surrogate at aPos is followed directly by a low one.
+   */
+  private static boolean isSurrogatePairAt(StringBuffer aText, int aPos) {
+    return aPos + 1 < aText.length() &&
+      Character.isSurrogatePair(aText.charAt(aPos), aText.charAt(aPos + 1));
+  }
+
+  /**
+   * Appends what aMode puts in the place of one invalid character.
+   */
+  private static void appendReplacement(StringBuffer aOut, int aMode) {
+    switch (aMode) {
+      case INVALID_DROP:
+        break;
+      case INVALID_TO_MARK:
+        aOut.append(REPLACEMENT_MARK);
+        break;
+      default:
+        aOut.append(" ");
+        break;
+    }
   }
   
   public static String getISOLang(String aCode, String aTermName) {
